The save layer fails quietly in ways that lose progress. If record 1 holds bytes that cannot be decoded, or no bytes at all, loading leaves the cached game data null for the rest of the session. A save into a store that has no record yet is thrown away without a trace. A save while the store cannot be opened ends in a NullPointerException. A damaged or empty record should be reset to the default "0@". A save should create record 1 when the store is still empty. Callers should learn whether a save really reached storage.

The class keeps a single saved-game string in record 1 of the "Jassi" store and caches it in gameData. Three paths touch the record. initialize seeds an empty store with "0@" through addRecord. open reads record 1 with readUTF. saveGame overwrites record 1 with setRecord. Each path assumes the record is in a good state, and when it is not, each one fails in its own silent way.

In open, the read sits inside an `if (b != null)` and a try that catches IOException and does nothing. getRecord returns null for a record with no data, and in that case gameData is simply not assigned. If the bytes are damaged, readUTF throws, the catch swallows it, and gameData again keeps whatever it held before, which on a fresh start is null. In both cases the code then falls through to `gameHaveBeenInit = true`. So later opens and getGameData never retry, and getGameData returns null for the whole session. Callers feed that value straight into score loading, `game.loadScores(SaveGame.getGameData())`, and that call probably does not expect null.

Here is a concrete case. Suppose record 1 holds the four bytes 0x00 0x05 '1' '@'. The length prefix promises five bytes of text but only two follow. readUTF throws an EOFException, gameData stays null, and gameHaveBeenInit becomes true. Every getGameData call then returns null. The code already treats an empty stored string as something to repair: it replaces "" with "0@" and writes it back. A record that cannot be read at all is a worse version of the same condition, and it deserves the same repair.

saveGame has two further weaknesses. When myGame is null it calls open() and then calls `myGame.setRecord(...)` on the assumption that open succeeded. open catches RecordStoreException from openRecordStore and leaves myGame null. initialize also calls close(), which nulls myGame, when seeding fails. Either way the next line dereferences null. The NullPointerException is not a RecordStoreException, so it escapes saveGame entirely and reaches whichever caller asked to save. Separately, saveGame always uses setRecord(1). If the store exists but holds no records, setRecord throws InvalidRecordIDException, which is swallowed. The caller believes the game was saved, and it was not. That can happen because open returns early once gameHaveBeenInit is set, without checking the store's contents, so a store that was emptied or recreated after the first load is never seeded again.

Finally, saveGame returns void and swallows every failure, so Jassi_N40 has no way to know that a save was lost. Giving it a boolean result is the least intrusive way to report this. A statement call such as `SaveGame.saveGame(outer.store);` still compiles. The call inside open and the `SaveGame.saveGame("")` call in the scores test keep working unchanged. Throwing a checked exception instead would break every caller, and an unchecked exception would repeat the current NullPointerException problem in a different form.

For the write side, I want one place that knows how record 1 comes into existence, so initialize and saveGame cannot drift apart. A private writeRecord(byte[]) does this. It calls setRecord(1, ...) when the store already has records and addRecord when it has none. RMS never reuses record IDs, so addRecord on an empty store yields ID 1 only if getNextRecordID() is still 1. If earlier records were deleted, the new record would get a higher ID, and every later read of record 1 would fail. The existing initialize would quietly create exactly that orphan record and then claim "0@" as the data. Rather than delete and recreate the whole store, writeRecord throws a RecordStoreException with a short message in that case. Deleting the store is risky because repeated open() calls leave several opens outstanding, and deleteRecordStore refuses while any of them remain. With the exception, initialize's existing catch closes the store and prints the exception, and saveGame reports false. initialize keeps its own encoding and its catch. Only its addRecord call becomes writeRecord(b), so its console output and its close-on-failure behaviour stay as they are.

For the read side, a private readRecord() returns the decoded string from record 1, or null when getRecord returns null or readUTF throws. It prints the IOException instead of swallowing it outright, which matches how the rest of the class reports trouble with System.out. open then treats a null result exactly like the empty string it already handles: it sets gameData to "0@" and calls saveGame(gameData), which writes through the still-open myGame. The existing comment about the empty string is rewritten to cover both cases. If the store itself rejects getRecord(1), for instance because the store holds records but record 1 has been deleted, the InvalidRecordIDException still propagates to open's outer catch as before. gameHaveBeenInit stays false and getGameData keeps returning null in that situation. Record 1 cannot be recreated there without deleting the store, so I leave that case alone.

In saveGame, after open() I check myGame again and return false when it is still null, which removes the NullPointerException. The comment states when open leaves it null. Both writes go through writeRecord. The success path sets gameData and returns true. The catch returns false. Because gameData is assigned only after the write, a failed save leaves the previous cached value in place, and the existing comment saying so remains accurate. The method gets a short doc comment describing the result.

With the example bytes above, open now gets null from readRecord and sets gameData to "0@". saveGame then writes the four bytes 0x00 0x02 '0' '@' into record 1, and getGameData returns "0@" from then on. A second example: previously, saveGame("2@") called while openRecordStore fails ended in a NullPointerException out of saveGame. Now it returns false, and gameData is untouched.

One interaction needs thought. In the myGame == null path, open() may run initialize on an empty store, and initialize now uses writeRecord's add branch to create record 1 with "0@". saveGame's own writeRecord then sees one record and uses setRecord. That is the same sequence of RMS writes as before, so stored content and format do not change. The recursive saveGame call from inside open always finds myGame non-null, so it never reopens or closes the store under open.

The file header describes what open and saveGame do, so it must mention the reset of an empty or undecodable record and the fact that saveGame now reports success. The getGameData comment, which says gameData stays null if opening failed, becomes more accurate, because a damaged record no longer produces null.

Tests should pin down several cases. A record containing a truncated UTF string loads as "0@", and afterwards record 1 holds the encoded "0@". saveGame returns true on a normal store and then getGameData returns the saved string. saveGame into an emptied store whose next record ID is still 1 creates record 1 and returns true. When the next record ID has moved past 1, saveGame returns false and gameData keeps its old value. The existing scores test, which resets gameHaveBeenInit and gameData and expects "0@" from a fresh store, should continue to pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps one saved-game string in record 1 of the RMS store "Jassi", written with writeUTF and
  * cached in gameData. open opens the store, then either seeds it with "0@" when it has no records
- * or loads record 1. It sets gameHaveBeenInit so later opens skip reloading. saveGame and
- * getGameData open and close the store themselves when it is not already open. All state is static
- * and shared by these calls.
+ * or loads record 1; a record 1 that is empty or cannot be decoded is reset to "0@". It sets
+ * gameHaveBeenInit so later opens skip reloading. saveGame and getGameData open and close the
+ * store themselves when it is not already open, and saveGame reports whether the string was really
+ * stored. All state is static and shared by these calls.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -39,6 +40,21 @@
     private SaveGame() {
     }
 
+    // store b as record 1, adding the record when the store has none yet
+    private static void writeRecord(byte[] b) throws RecordStoreException {
+        if (myGame.getNumRecords() == 0) {
+            // Record IDs are never reused, so only a store that never held a record can still
+            // get record 1 back.
+            if (myGame.getNextRecordID() != 1) {
+                throw new RecordStoreException("record 1 cannot be recreated");
+            }
+
+            myGame.addRecord(b, 0, b.length);
+        } else {
+            myGame.setRecord(1, b, 0, b.length);
+        }
+    }
+
     //initialize game
     private static void initialize() {
 
@@ -59,7 +75,7 @@
                 throw new RecordStoreException();
             }
 
-            myGame.addRecord(b, 0, b.length);
+            writeRecord(b);
             gameData = "0@";
 
         } catch (RecordStoreException rse) {
@@ -82,24 +98,13 @@
             if (myGame.getNumRecords() == 0) {
                 initialize();
             } else {
-                byte[] b = myGame.getRecord(1);
-
-                if (b != null) {
-                    try {
-                        ByteArrayInputStream bais = new ByteArrayInputStream(b);
-                        DataInputStream dis = new DataInputStream(bais);
-
-                        gameData = dis.readUTF();
-                        dis.close();
-
-                        // An empty stored string is replaced by the default and written back to
-                        // record 1.
-                        if (gameData.equals("")) {
-                            gameData = "0@";
-                            saveGame(gameData);
-                        }
-                    } catch (IOException ioe) {
-                    }
+                gameData = readRecord();
+
+                // A record 1 that is empty or cannot be decoded is replaced by the default and
+                // written back to record 1.
+                if (gameData == null || gameData.equals("")) {
+                    gameData = "0@";
+                    saveGame(gameData);
                 }
             }
 
@@ -120,7 +125,11 @@
         }
     }
 
-    static void saveGame(String str) {
+    /**
+     * Returns true once str is stored in record 1, and false when the store could not be opened
+     * or written; gameData then keeps its previous value.
+     */
+    static boolean saveGame(String str) {
         try {
             byte[] b;
             try {
@@ -138,18 +147,25 @@
             //if saveGame is called without initializing database
             if (myGame == null) {
                 open();
+
+                // open leaves myGame null when the store could not be opened or seeded.
+                if (myGame == null) {
+                    return false;
+                }
                 try {
-                    myGame.setRecord(1, b, 0, b.length);
+                    writeRecord(b);
                 } finally {
                     close();
                 }
             } else {
-                myGame.setRecord(1, b, 0, b.length);
+                writeRecord(b);
             }
 
             // gameData takes the new value only once it is written.
             gameData = str;
+            return true;
         } catch (RecordStoreException rse) {
+            return false;
         }
 
     }
@@ -165,4 +181,25 @@
         return gameData;
     }
 
+    // read the game string from record 1, or null when the record has no data or cannot be decoded
+    private static String readRecord() throws RecordStoreException {
+        byte[] b = myGame.getRecord(1);
+
+        if (b == null) {
+            return null;
+        }
+
+        try {
+            ByteArrayInputStream bais = new ByteArrayInputStream(b);
+            DataInputStream dis = new DataInputStream(bais);
+
+            String str = dis.readUTF();
+            dis.close();
+            return str;
+        } catch (IOException ioe) {
+            System.out.println(ioe);
+            return null;
+        }
+    }
+
 }
